The start-up run under Robolectric only prints what it reaches and saves a screenshot. It never fails for a wrong outcome. A launcher without the guide pager, a guide page without its button, or a tap that opens nothing all end in a bare NullPointerException. A main screen that draws as a blank colour passes silently. The run should check each step of the path from launcher to main screen and fail with a message that names the step. The screenshot should still be saved so a failure can be inspected. Without this, the test guards nothing.

Today the test starts the stub server, launches the manifest's launcher Activity and looks up `R.id.viewpager`. It jumps to the last guide page, looks for a visible `tiyan_btn` among the pager's children and clicks it. It then follows the started Activity, lets the looper and HTTP threads run for about two seconds, prints the class and texts, and draws the decor view into `target/app-start.png`. Not one line of it asserts anything. Its only way to fail is by accident, when some step throws.

Those accidental failures are also unhelpful. If `findViewById(R.id.viewpager)` returns null, the next line throws a NullPointerException on `pager.getAdapter()`, with nothing to say that the launcher simply shows no guide. If one adjacent page carries no `tiyan_btn`, `candidate.getVisibility()` throws, even when the last page's button is there and fine. If no visible button turns up, `button.performClick()` throws. If `TestSupport.followStarted` comes back empty, which it probably can when nothing was started, `main.getWindow()` throws. Each of these points at a line number, not at the broken step.

Some real regressions do not fail at all. The loop keeps the last visible button it meets in child order. The comment says the neighbouring pages have their own `tiyan_btn` and the visible one is the last page's, but nothing holds the code to that. If a neighbouring page shows its button too, the test may click the wrong page's button and carry on. Likewise, a main screen that lays out but draws nothing, a single flat colour, produces a PNG and a pass.

So I want every step of the path to carry an assertion with a message. I also want the existing flow kept as it is: the same launcher lookup, the same jump without smooth scrolling, the same two-second wait and the same outputs. JUnit's `Assert` is already on the classpath through `org.junit.Test`, so static imports of `assertEquals`, `assertNotNull`, `assertNotSame` and `assertTrue` are all I need. No new helper comes in. The test stays self-contained and reads top to bottom as the path a user takes.

For the guide, the pager and its adapter must exist, with a message naming the launcher class. I compute the last index once as `last`. It must be at least zero, so an empty adapter fails as "has no pages" instead of calling `setCurrentItem(-1, false)`. After idling the looper, `pager.getCurrentItem()` must equal `last`. In the loop, a page whose `findViewById` returns null is passed over instead of crashing. I count the visible buttons, and exactly one must remain. Take a three-page guide with pages 1 and 2 as pager children, where page 1's button is hidden and page 2's is visible. Today that gives the right button, and the new lines give `visibleButtons` of 1 and the same click. If page 1's button were also visible, today the click goes to whichever child comes later. The new lines stop with "visible guide buttons expected:<1> but was:<2>".

After the click, `main` must not be null, and it must not be the same object as `splash`. That way a button that just re-shows the launcher, or a helper that returns the current Activity, does not pass for reaching the main screen. I considered also asserting that the splash is finishing. Whether the app finishes its launcher after the guide is the app's own choice, though, and the test has no business deciding it.

I leave the fixed wait alone. An early exit when the texts stop changing looks tempting. But a loading placeholder can hold steady for a few rounds while a request is still in flight, and that would make the test stop too soon and flaky. The two-second budget stays as it is.

Before the bitmap is made, the decor view must have a positive width and height. This matters for ordering: `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException, so the size check has to come first to give a readable message. With the `w360dp-h640dp` qualifier and no density given, the decor view is probably 360 by 640 pixels, which passes.

The blank-screen check reads the pixels back with `getPixels` into an array of width times height. It passes as soon as one pixel differs from the first. For 360 by 640 that is 230400 ints, which is cheap. A screen with an action bar, text and images finds a differing pixel almost at once. A screen painted entirely in its window background colour yields no differing pixel and fails with "screen reached draws as one flat colour". I place this after the PNG is written and after the "Screenshot:" line is printed. The picture of a failing screen is the most useful thing to look at, so it has to exist before the assertion throws. Before that, the written file must also be non-empty, which catches a compress call that wrote nothing.

Nothing that callers rely on changes, since this is a test class with a single `start` method and nothing refers to it. The printed lines keep their wording and order, and the PNG keeps its path and format. The `finally` block still stops the server, because assertion failures are thrown inside the `try`, just as the old exceptions were. I also update the header comment and the class javadoc. As written they describe a run that only prints and saves, and they should now say that each step is checked and that the screenshot is kept even when the final check fails.

Against today's sample data the happy path should run exactly as before and pass. That run is what has to be confirmed: one visible button on the last page, a distinct main Activity, a laid-out decor view and a screenshot with more than one colour. Each of the broken cases above now ends on a message that names its step.

@@ -3,7 +3,10 @@
  * and points the app at it through the gel.server system property. It then launches the manifest's
  * launcher Activity and taps through the guide into the next screen. After letting the main looper
  * and the HTTP threads run for about two seconds, it prints that screen's class and texts and
- * draws its decor view into a PNG. The finally block stops the server even when a step throws.
+ * draws its decor view into a PNG. Each step is checked on the way: the guide pager, its last page,
+ * the one visible button there, the screen it opens, that screen's layout, and a screenshot that is
+ * not blank. A failed check names its step. The finally block stops the server even when a step
+ * throws.
  */
 package com.dorsalix.gel;
 
@@ -31,10 +34,17 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: runs the app from the manifest's launcher Activity against the backend stand-in and its
  * sample data, goes through the first-run guide, and prints the screen reached with its texts.
- * A PNG of that screen is saved as target/app-start.png.
+ * A PNG of that screen is saved as target/app-start.png. The run fails when a step of that path
+ * goes wrong or the screen reached draws as one flat colour; the PNG is written before that last
+ * check, so a failing screen can still be looked at.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,21 +69,32 @@
 
             // First run: the guide; the button on its last page opens the main screen.
             ViewPager pager = splash.findViewById(R.id.viewpager);
+            assertNotNull("launcher " + splash.getClass().getName() + " shows no guide pager", pager);
+            assertNotNull("guide pager has no adapter", pager.getAdapter());
+            int last = pager.getAdapter().getCount() - 1;
+            assertTrue("guide pager has no pages", last >= 0);
             // Jumps to the last page without smooth scrolling, then idles the looper so the pager
             // creates and lays out that page.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+            pager.setCurrentItem(last, false);
             ShadowLooper.idleMainLooper();
+            assertEquals("guide did not reach its last page", last, pager.getCurrentItem());
             View button = null;
+            int visibleButtons = 0;
             // Pages next to the current one are pager children too, each with its own tiyan_btn;
-            // the loop keeps the visible one, which is the last page's.
+            // a page without one is passed over, and exactly one visible button must remain,
+            // which is the last page's.
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View candidate = pager.getChildAt(i).findViewById(R.id.tiyan_btn);
-                if (candidate.getVisibility() == View.VISIBLE) {
+                if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
                     button = candidate;
+                    visibleButtons++;
                 }
             }
+            assertEquals("visible guide buttons", 1, visibleButtons);
             button.performClick();
             Activity main = TestSupport.followStarted(splash);
+            assertNotNull("guide button started no screen", main);
+            assertNotSame("guide button stayed on the launcher", splash, main);
 
             // Give the pages time to load what the server answers.
             for (int i = 0; i < 100; i++) {
@@ -83,6 +104,8 @@
                 Thread.sleep(20);
             }
             View root = main.getWindow().getDecorView();
+            // Checked before the bitmap is made, which would reject a zero size.
+            assertTrue("screen reached is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
             System.out.println("Screen reached: " + main.getClass().getName());
             System.out.println("Texts: " + TestSupport.texts(root));
 
@@ -94,7 +117,23 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue("screenshot is empty", png.length() > 0);
             System.out.println("Screenshot: " + png.getAbsolutePath());
+
+            // Checked after the PNG is written, so a blank screen can still be looked at: one
+            // pixel differing from the first is enough to show something was drawn.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            boolean varied = false;
+            for (int pixel : pixels) {
+                if (pixel != pixels[0]) {
+                    varied = true;
+                    break;
+                }
+            }
+            assertTrue("screen reached draws as one flat colour", varied);
         } finally {
             server.stop();
         }
